Push can be started in two ways, and they do not agree. A start through startPushWork brings the push SDK's debug mode in line with the app's debug switch, but a start through startPushWithToken, which the application class uses, leaves it alone. Both also keep using the push id that was configured when the class loaded, even if it has changed since. Every start should follow the debug switch, and every BDUSS start should use the push id configured at that moment. The account rules should be stated only once. Starting without a token must keep working as it does now.

There are two entry points that end in PushManager.startWork, and each carries its own copy of the same decision. startPushWork calls PushSettings.enableDebugMode with DebugConfig.isEnabled() and then branches on AccountUtils.authType. startPushWithToken repeats that branch for a non-empty token and adds a third way to start, login type 0 with a fixed key, for a null or empty one. The comment in startPushWork even admits that the branch appears twice. The copies have already drifted: the debug call exists in only one of them.

That drift has a practical cost. The application class starts push through startPushWithToken with the account's BDUSS, so this is probably the first push start in a process. On that path nothing tells the SDK what the app's debug switch says. Whatever mode the SDK holds at that point stays in force until some later call happens to go through startPushWork. Somebody debugging push at application start has the switch on and still gets no matching SDK mode, which is precisely when it would help.

The second weakness is the apiKey field. It is a static final filled from NetworkConfig.getPushAppId() when the class initialises, and its own comment says that later changes to the configured id are not seen. Since both BDUSS branches use the field, a process keeps starting with the first id it read. How often the configured id really changes within a process lies in NetworkConfig and still has to be checked, but there is no benefit in freezing it here: a start is a rare operation, and the getter is probably a cheap lookup.

Two inputs make this concrete. Take BDUSS auth, the app's debug switch on, and startPushWithToken(context, "abc"). Today the only SDK call is startWork(context, apiKey, "abc"). Afterwards it is enableDebugMode(context, true) followed by startWork(context, NetworkConfig.getPushAppId(), "abc"). Now suppose the configured id is "100" when the class loads and "200" by the time startPushWork(context, "abc") runs. Today the SDK receives "100"; afterwards it receives "200". With any other auth type the call is startWork(context, 1, "abc") before and after, since the push id plays no part there.

The simplest way to remove the duplication is to let startPushWithToken hand a non-empty token to startPushWork. That method already sets the debug mode and then chooses the arguments, so the token path gains the missing call and loses its own branch in one step. I considered just adding an enableDebugMode line to startPushWithToken, but that would leave two copies of the auth type rule that can drift again, and the comment pointing from one to the other would still be needed. Dropping the field and calling the getter inside the BDUSS branch also means there is only one place where the push id is read.

The null or empty token needs care. It must not go through startPushWork, because that would pass the empty value on as an account value, whereas today it starts with login type 0 and the fixed key. I therefore keep the TextUtils.isEmpty check where it is and give this case a small private method, startWithoutAccount, which sets the debug mode and makes the same startWork call with the same two arguments. The reverse holds too: startPushWork does not check its value today, and I leave that as it is. An empty value arriving there still goes to the SDK under the current auth type, because turning it into a start without an account would be a different result for its callers.

The bare integers 0 and 1 get names, since they now sit in separate methods and a reader can no longer compare them side by side. I name them only from how they are used here: 0 goes with a key string, 1 goes with an account value. I define them privately instead of reaching for constants in the SDK, because I have not confirmed which ones the bundled version offers. The values stay exactly 0 and 1, and the fixed key string is unchanged, so the SDK gets the same arguments on those paths.

All method signatures stay the same, so the application class and the message receiver, which calls startPushWork with a BDUSS, compile as before. The receiver's restarts already set the debug mode, so only the freshly read id can differ for them. The class comment does need rewording, because it describes both start paths as choosing their own arguments and passing the integer 1.

A test should pin down the calls and their order, which probably needs static mocking of the SDK classes. For a non-empty token under BDUSS auth, enableDebugMode comes first and startWork then gets the current push id; changing the id between two starts should show up in the second. For another auth type, login type 1 and the token are passed. For both null and "", startWork gets 0 and the fixed key, again after the debug call. One more case should confirm that startPushWork still forwards an empty value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the push SDK's PushManager for starting and stopping work and for managing
- * tags. Both start paths pick their arguments from the account's auth type. With BDUSS auth they
- * pass the configured API key; otherwise they pass the integer 1. initPush clears the receiver's
+ * tags. A start with an account value picks its arguments from the account's auth type: with BDUSS
+ * auth the API key configured at that moment, otherwise the account login type. A start without one
+ * uses a fixed key. Every start first sets the SDK's debug mode. initPush clears the receiver's
  * rebind counter before starting, so a fresh login begins with a reset count.
  */
 package com.baidu.netdisA.push;
@@ -21,10 +22,14 @@
 import java.util.List;
 
 public class PushHelper {
-    /**
-     * Read once when the class loads. Later changes to the configured push id are not seen.
-     */
-    private static final String apiKey = NetworkConfig.getPushAppId();
+    /** Login type passed to the SDK together with a key string. */
+    private static final int LOGIN_TYPE_KEY = 0;
+
+    /** Login type passed to the SDK together with an account value. */
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+
+    /** Key for starting when there is no account token. */
+    private static final String NO_ACCOUNT_KEY = "YOUR_PUSH_API_KEY";
 
     static void stopPush(Context context) {
         PushManager.stopWork(context);
@@ -52,12 +57,12 @@
         // The SDK's debug mode follows the app's debug switch on each start.
         PushSettings.enableDebugMode(context, DebugConfig.isEnabled());
 
-        // The same branch appears in startPushWithToken. With BDUSS auth the API key and value are
-        // passed; otherwise the integer 1 takes the API key's place.
+        // With BDUSS auth the API key and value are passed; otherwise the account login type takes
+        // the API key's place. The key is read here so that each start uses the current one.
         if (AuthType.BDUSS == AccountUtils.authType) {
-            PushManager.startWork(context, apiKey, value);
+            PushManager.startWork(context, NetworkConfig.getPushAppId(), value);
         } else {
-            PushManager.startWork(context, 1, value);
+            PushManager.startWork(context, LOGIN_TYPE_ACCOUNT, value);
         }
     }
 
@@ -66,21 +71,25 @@
     }
 
     public static void startPushWithToken(Context context, String token) {
-        // A null or empty token does not skip starting. It falls through to mode 0 with a fixed
-        // key string, so startWork is called on every path.
+        // A null or empty token does not skip starting. It starts with a fixed key instead, so
+        // startWork is called on every path.
         if (!TextUtils.isEmpty(token)) {
-            if (AuthType.BDUSS == AccountUtils.authType) {
-                PushManager.startWork(context, apiKey, token);
-            } else {
-                PushManager.startWork(context, 1, token);
-            }
+            startPushWork(context, token);
         } else {
-            PushManager.startWork(context, 0,
-                    "YOUR_PUSH_API_KEY");
+            startWithoutAccount(context);
         }
     }
 
     static void listTags(Context context) {
         PushManager.listTags(context);
     }
+
+    /**
+     * Starts push with the fixed key, whatever the account's auth type is. Like startPushWork, it
+     * brings the SDK's debug mode in line with the app's debug switch first.
+     */
+    private static void startWithoutAccount(Context context) {
+        PushSettings.enableDebugMode(context, DebugConfig.isEnabled());
+        PushManager.startWork(context, LOGIN_TYPE_KEY, NO_ACCOUNT_KEY);
+    }
 }
